The pay result listener uses a switch with one real case, an empty default and a nested null check to decide one thing: whether the payment succeeded. Please simplify this so the success condition reads plainly, without changing any result reported to Unity.

Today payResultListener starts every field at its failure default: code "0", an empty orderId, orderAmount 0, payWay 0 and an empty payWayName. It then switches on statusCode. The only real branch is case 0, and inside it a further check on orderInfo != null decides whether the SDK's order values are copied and code becomes "1". The default branch only breaks. So the whole switch amounts to one condition, statusCode 0 together with a non-null orderInfo, and two levels of nesting hide it. The javadoc above the listener already describes success in exactly those terms.

I will put that conjunction into a single if. I considered keeping the switch and adding more cases, but no other status is handled differently. Every non-zero status falls through to the same defaults, so the switch adds structure without adding meaning. A plain condition matches how the comment describes success and leaves one block to read. I am not touching the JSON construction, including the "ordereid" key spelling, because the Unity side probably parses those keys as they are.

Behaviour has to stay the same in every case. With status 0 and an OrderInfo of amount 6.0, both the current code and the simplified code set code to "1", copy the order id, 6.0, the pay way and its name, and log them through VelviRiaUtil.L before building the JSON. With status 0 and a null orderInfo, the switch enters case 0, skips the inner if, and reports code "0" with the defaults. The new condition is false, so the result is the same. With any other status, for example -500 with a non-null orderInfo, the switch takes default and the new condition fails on its first operand, so again code "0" and the defaults. The && short-circuits, so orderInfo is never dereferenced when it is null.

A test should feed the listener these three combinations and check the JSON handed to dybCallback. It should check code, ordereid, orderamount, payway, paywayname and callbackType "Pay". Nothing outside the listener needs to change, and the javadoc stays accurate as written.

@@ -54,21 +54,14 @@
 			String payWayName = "";
 			String code = "0";
 
-			switch (statusCode) {
-			case 0:
-				if (orderInfo != null) {
-					code = "1";
-					orderId = orderInfo.getOrderId();
-					orderAmount = orderInfo.getOrderAmount();
-					payWay = orderInfo.getPayWay();
-					payWayName = orderInfo.getPayWayName();
-					VelviRiaUtil.L(orderId + "," + orderAmount + "," + payWay + ","
-							+ payWayName);
-				}
-				break;
-
-			default:
-				break;
+			if (statusCode == 0 && orderInfo != null) {
+				code = "1";
+				orderId = orderInfo.getOrderId();
+				orderAmount = orderInfo.getOrderAmount();
+				payWay = orderInfo.getPayWay();
+				payWayName = orderInfo.getPayWayName();
+				VelviRiaUtil.L(orderId + "," + orderAmount + "," + payWay + ","
+						+ payWayName);
 			}
 			
 			// The order id key is spelled "ordereid".
